Each privacy setting in this holder is a "1"/other string flag, but the class only hands out the raw text. Every screen that shows or acts on a setting has to repeat the `"1"` comparison itself. Written as `getX().equals("1")`, that comparison throws as soon as a setting was never filled in. Reading each setting as on or off should be part of the class, with one shared rule for what counts as on and with unset values reading as off. The existing string getters and setters must keep behaving exactly as they do now.

The class holds eight String settings: four `public_privacy` fields plus `is_sl`, and three `public_simulation` fields. Each has a plain getter and setter that store and return the text untouched. The field comment warns that each value may be null until set and must be compared with equals(). The header comment says there are no derived values. So the class is a pure carrier and knows nothing about what the text means.

What the text means is decided elsewhere, again and again. Across the program, the settings screen checks seven of the settings and the home page checks `public_simulation`, each with `getX().equals("1")`. Another screen checks `is_sl` the same way. That is the same "is this flag on" question asked in about nine places, and each one calls equals on the getter's result. If the data that populated the object did not include a field, the getter returns null and the comparison throws a NullPointerException. The field comment itself warns that this can happen. The meaning of the settings, "1" for on, belongs next to the settings, not scattered through the activities.

I want a read-only boolean reader per setting that answers whether it is switched on. The "1" literal should live once in the class as a private constant, and a single private static helper should compare a value against it. The helper calls equals on the constant rather than on the field, so a null field simply reads as off. There is one reader per field: `privacyPlatformOn`, `privacySchoolOn`, `privacyMobileOn`, `privacyEmailOn`, `simulationOn`, `simulationMobileOn`, `simulationEmailOn` and `slFlagOn`. Each reader sits just after the setter of the field it reads, or in the case of the privacy pairs and the simulation trio after the last setter of the group, so the accessors for a field stay close together.

The naming is deliberate. The obvious bean-style name would be something like `isPublic_privacy_mobile`. That collides in a bean sense with the existing `getPublic_privacy_mobile`, because both describe a property called `public_privacy_mobile`, one as a boolean and one as a String. If this object is ever turned into or read from JSON or bean properties by a library that inspects getters, that clash could add or confuse properties. Field-based mapping, which the underscore field names suggest, is probably what is used, but I don't want to depend on that. Names ending in `On`, with no `get` or `is` prefix, are invisible to bean introspection. The private constant and private helper are static, so neither becomes a serialized field nor a mapped property.

I keep the existing getters and setters exactly as they are. Every current caller still compiles and gets the same String it gets today. I don't add boolean setters. The code only ever tests for "1" and never shows which text means off, and guessing "0" would risk writing a value a server does not expect. Because of that, the readers interpret the stored text but never change it. Moving the activities onto the new readers is a separate step outside this class. Until then, callers that call `.equals("1")` on a getter keep exactly their current behaviour, including the exception on null.

Two comments become false or incomplete and need updating. The header says the holder has no derived values, and that is no longer so. It should now say there is a flag reader per field that reports whether the text is "1", and that still no validation is applied. The field comment should add that the readers treat exactly "1" as on and everything else, null included, as off. The comment on `getIs_sl` about returning null stays true because that getter is unchanged. The comment about the simulation fields being independent of the privacy fields also stays true, since each reader looks at exactly one field.

Some concrete values show the difference. Say `public_privacy_mobile` was never set. Today `getPublic_privacy_mobile().equals("1")` throws a NullPointerException, while `privacyMobileOn()` returns false. If `public_simulation` holds "1", both `getPublic_simulation().equals("1")` and `simulationOn()` give true. If it holds "0", both give false. If a setter was handed " 1" with a leading space, the existing comparison gives false and the reader also gives false. The reader matches exactly and does not trim, so it agrees with the callers' current rule in every case except null.

One edge worth thinking about is Java serialization. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed stream identifier. That would only matter if serialized instances were kept across app versions. Here the object is probably just passed between screens within one running app, so I don't pin an identifier. Pinning one would need the current computed value anyway, and I would have to check that rather than guess it.

A test should pin down the rule for every one of the eight readers. A fresh object reads false everywhere. After setting "1" the matching reader reads true and no other reader changes. Values of "0", "", " 1" and "true" read false. Setting a simulation field must not flip the privacy reader of the same name, and the other way round, so the independence the simulation comment promises also holds for the readers. The test should also confirm that the string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Stores eight String settings in a serializable holder, with one getter and setter per field and
- * no validation or derived values.
+ * Stores eight String settings in a serializable holder, with one getter and setter per field plus
+ * a read-only flag reader per field that reports whether the stored text is "1". No validation is
+ * applied to what the setters store.
  */
 package com.garmefen.maker.entity;
 
@@ -9,8 +10,18 @@
 public class PrivacySettingInfo implements Serializable{
 
     /**
+     * The text a setting holds when it is switched on. Any other value, including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * Every setting here is a String, so each may be null until set and must be compared with
-     * equals() rather than ==. Nothing restricts the text a setter stores.
+     * equals() rather than ==. Nothing restricts the text a setter stores. The flag readers below
+     * treat exactly "1" as on and everything else, null included, as off.
      */
     private String is_sl;
     private String public_privacy_mobile;
@@ -52,6 +63,27 @@
         this.public_simulation_email = public_simulation_email;
     }
 
+    /**
+     * Whether public_simulation is switched on. False while it is unset.
+     */
+    public boolean simulationOn() {
+        return flagOn(public_simulation);
+    }
+
+    /**
+     * Whether public_simulation_mobile is switched on. False while it is unset.
+     */
+    public boolean simulationMobileOn() {
+        return flagOn(public_simulation_mobile);
+    }
+
+    /**
+     * Whether public_simulation_email is switched on. False while it is unset.
+     */
+    public boolean simulationEmailOn() {
+        return flagOn(public_simulation_email);
+    }
+
     public String getPublic_privacy_platform() {
         return public_privacy_platform;
     }
@@ -66,6 +98,20 @@
 
     public void setPublic_privacy_school(String public_privacy_school) {
         this.public_privacy_school = public_privacy_school;
+    }
+
+    /**
+     * Whether public_privacy_platform is switched on. False while it is unset.
+     */
+    public boolean privacyPlatformOn() {
+        return flagOn(public_privacy_platform);
+    }
+
+    /**
+     * Whether public_privacy_school is switched on. False while it is unset.
+     */
+    public boolean privacySchoolOn() {
+        return flagOn(public_privacy_school);
     }
 
     public String getPublic_privacy_mobile() {
@@ -85,6 +131,20 @@
     }
 
     /**
+     * Whether public_privacy_mobile is switched on. False while it is unset.
+     */
+    public boolean privacyMobileOn() {
+        return flagOn(public_privacy_mobile);
+    }
+
+    /**
+     * Whether public_privacy_email is switched on. False while it is unset.
+     */
+    public boolean privacyEmailOn() {
+        return flagOn(public_privacy_email);
+    }
+
+    /**
      * Returns null if setIs_sl was never called.
      */
     public String getIs_sl() {
@@ -94,4 +154,11 @@
     public void setIs_sl(String is_sl) {
         this.is_sl = is_sl;
     }
+
+    /**
+     * Whether is_sl is switched on. False while setIs_sl was never called.
+     */
+    public boolean slFlagOn() {
+        return flagOn(is_sl);
+    }
 }
